The player test is one long sequence, from live TV through catch-up, tracks, timeshift, a refused stream, a movie and episodes. The first check that fails ends it, so a broken zap leaves us knowing nothing about movies or the archive. We want every independent part of the sequence to run even when an earlier one fails. The test should still fail, reporting all the failures together, each saying which part it belongs to and what the player was left on. The order and every existing check must stay as they are.

The whole player scenario lives in one method, playLiveCatchUpMoviesAndControls. It creates the controller and the view model as locals, defines ps and playing as local functions, and then walks from one topic to the next with only a comment between them. Any exception leaves the method, so everything after the first failed check goes unexecuted. The comments already mark the topics as J15 to J19, but the control flow knows nothing of them.

Take the zap as an example. If channel 103 never plays, waitFor throws an AssertionError with the text "timeout: zap to 103", and that is the entire outcome. The archive, the track picks, the refused stream and the movie are not tried. Whoever fixes the zap then learns about a second, unrelated break only on the next run.

What I want is for a failure to be remembered while the sequence goes on, and for the test to fail at its end. JUnit has this as a rule, ErrorCollector, and the file already uses JUnit, so no new library is needed. A small function, journey, runs one topic, catches what it throws, and hands the collector an AssertionError carrying the topic's name, the original message and the original as cause.

With that, the same zap failure reads "J15 and J19, live and zap: timeout: zap to 103", followed by the item the player was left on and its error, and catch-up still starts. If the movie fails as well, its error is reported beside the first. If nothing fails, the collector is empty and the test passes as it does today.

The more obvious route is one @Test method per topic. I decide against it for now. AppHolder looks like a process-wide holder, so the controller and the data store probably outlive a single test method while Robolectric sets up a new application for each. Every method would also need its own account and sync. JUnit does not promise source order either, and parts of this scenario build on what came before. One test with fixed order keeps the present conditions.

Each topic becomes a private function, and so ctrl, vm, repo, ps and playing have to move from the method to the class. I make the first three lazy, because the view model is created today only after the account is stored and the sync is done, and an eager property would build it before that. The first journey is the first to touch vm, so that order holds. The controller and the repository are fetched slightly later than today, which should not matter if the holder returns the same instance each time, as sharing state between vm and ctrl already suggests.

Running on after a failure is only worth something if each topic can establish its own starting point. Live TV, the refused stream, the movie and the episodes each submit their own request, so they can follow anything. The track checks and the timeshift are different: they rely on channel 101 already playing from the archive.

For these two I add ensureArchive. It looks at the current item and opens the past programme only when the item is not 101 from the archive. In a healthy run the archive item is already there, so no extra request goes out and the tracks are checked exactly where they are checked now. I deliberately compare the item and its kind and leave out whether it is buffering: right after the seek inside the programme the player may briefly buffer, and reopening the channel then would alter a healthy run.

The opening itself is shared between catch-up and that fallback. It submits channel 101, waits for live with past programmes, seeks to the single past one and waits for the archive. It returns the start time as a Long, since that is all the catch-up checks need from the programme; the expressions that use past.start read start instead, with the same 5,000 ms tolerance and the same 600,000 ms seek.

The timeshift part has a subtler dependency. It asserts that going live brings the speed back to 1f, which proves something only if the speed was different before. Today the preceding track section sets 2f. If that section stops early, the assertion would pass without testing anything, so timeshift sets 2f itself before it goes live. In a healthy run this repeats the value already in force.

The refused stream is the one topic that damages the ground for the others. It stores "changed" as the password, and the line restoring "demo-pass" comes at its very end. Today a timeout on the retries skips that line, which is harmless only because nothing follows. Once later topics run, a movie opened with the wrong password would fail for no reason of its own. I therefore restore the password in the test method, directly after that journey. Since journey does not let the exception through, the line is reached either way, and a healthy run still has it between the same two topics.

I keep the episodes and leaving the screen together. Leaving checks the saved position of episode 3021, which has to be playing first, so separating them would only produce a second failure with the same cause. The account setup and sync stay outside any journey as well: without them no topic can work, and stopping at once is the honest result.

Gathering the state for the message must not itself throw, because that would end the sequence again. Reading it goes through runCatching, and when it fails the message simply shows null values. The price of the whole approach is time in a broken run: each journey that hangs uses up its own waitFor limit, at least 60 seconds. I accept this, as it costs nothing when all is well.

To confirm the behaviour by hand, I would break one expectation in the zap and one in the movie, and look for two named failures with the parts between them having run. Then I would break the refused-stream wait and check that the movie still opens with "demo-pass". Neither belongs in the file permanently. The existing assertions all remain, in their present order, and they are what a healthy run continues to pin down.

@@ -9,7 +9,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
@@ -59,22 +61,54 @@
         throw AssertionError("timeout: $what")
     }
 
+    /** What the journeys threw; the rule fails the test with all of it after the last one. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Lazy: the view model is built only once the account is stored and synced.
+    private val repo by lazy { AppHolder.contentRepository() }
+    private val ctrl by lazy { AppHolder.getController() }
+    private val vm by lazy { SwitchFunction(27).invoke(null) as EpgPlayerViewModel }
+
+    private fun ps() = ctrl.stateFlow.value as PlaybackState
+
+    private fun playing(id: Int, kind: StreamKind) =
+        ps().item?.itemId == id && ps().item?.kind == kind && ps().isPlaying && !ps().isBuffering
+
+    /** Runs one journey; a failure is kept under its [name], with what the player was left on, and the next can run. */
+    private fun journey(name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            val left = runCatching { ps() }.getOrNull()
+            val state = "left on ${left?.item?.itemId} ${left?.item?.kind}, error ${left?.error}"
+            failures.addError(AssertionError("$name: ${e.message} ($state)", e))
+        }
+    }
+
     @Test
     fun playLiveCatchUpMoviesAndControls() {
-        val repo = AppHolder.contentRepository()
         runBlocking {
             AppHolder.getPrefs().dataStore.edit { it[accountServerKey] = portal.baseUrl(); it[accountUsernameKey] = "demo"; it[accountPasswordKey] = "demo-pass" }
             AppHolder.syncManager().sync(true)
             repo.syncEntries(301, false)
         }
-        val ctrl = AppHolder.getController()
-        val vm = SwitchFunction(27).invoke(null) as EpgPlayerViewModel
-        fun ps() = ctrl.stateFlow.value as PlaybackState
-        fun playing(id: Int, kind: StreamKind) =
-            ps().item?.itemId == id && ps().item?.kind == kind && ps().isPlaying && !ps().isBuffering
-
-        // J15 and J19: a live channel with its guide (fetched from the portal when none is stored),
-        // then a zap down that wraps to the last channel.
+        journey("J15 and J19, live and zap") { liveAndZap() }
+        journey("J16, catch-up") { catchUp() }
+        journey("J18, tracks and speed") { tracksAndSpeed() }
+        journey("J16, timeshift") { timeshift() }
+        journey("J18, a refused stream") { refusedStream() }
+        // Restored here, not in the journey, which may stop halfway: the next ones need the right password.
+        runBlocking { AppHolder.getPrefs().dataStore.edit { it[accountPasswordKey] = "demo-pass" } }
+        journey("J17, a movie") { movie() }
+        journey("J17, episodes and leaving") { episodesAndLeaving() }
+    }
+
+    /**
+     * J15 and J19: a live channel with its guide (fetched from the portal when none is stored),
+     * then a zap down that wraps to the last channel.
+     */
+    private fun liveAndZap() {
         vm.submitRequest(ChannelRequest(101))
         waitFor("live 101") { playing(101, StreamKind.LIVE) && vm.state.value.currentProgramme != null }
         assertTrue(ps().item!!.url!!.endsWith("/live/demo/demo-pass/101.ts"))
@@ -84,23 +118,39 @@
             listOf(ui.currentProgramme!!.title, ui.nextProgramme!!.title, ui.pastProgrammes.single().title))
         vm.switchChannel(-1)
         waitFor("zap to 103") { playing(103, StreamKind.LIVE) && vm.state.value.currentProgramme?.title == "Match Day" }
-
-        // J16: back to 101, a past programme from the archive, a seek inside it, timeshift from live.
+    }
+
+    /** Opens 101 live, then its past programme from the archive, and returns that programme's start. */
+    private fun openPastProgramme(): Long {
         vm.submitRequest(ChannelRequest(101))
         waitFor("live 101 again") { playing(101, StreamKind.LIVE) && vm.state.value.pastProgrammes.isNotEmpty() }
-        val past = vm.state.value.pastProgrammes.single()
-        vm.seekTo(past.start)
+        val start = vm.state.value.pastProgrammes.single().start
+        vm.seekTo(start)
         waitFor("catch-up") { playing(101, StreamKind.ARCHIVE) }
+        return start
+    }
+
+    /** Opens the past programme unless the archive of 101 is on already, as it is when the journey before went well. */
+    private fun ensureArchive() {
+        if (ps().item?.itemId != 101 || ps().item?.kind != StreamKind.ARCHIVE) openPastProgramme()
+    }
+
+    /** J16: back to 101, a past programme from the archive, a seek inside it. */
+    private fun catchUp() {
+        val start = openPastProgramme()
         assertTrue(ps().item!!.url!!.contains("/timeshift/demo/demo-pass/240/"))
         assertEquals(240 * 60_000L, ps().duration)
-        assertTrue(Math.abs(vm.getPlaybackTime() - past.start) < 5_000L)
+        assertTrue(Math.abs(vm.getPlaybackTime() - start) < 5_000L)
         val requests = portal.server.requestCount
-        vm.seekTo(past.start + 600_000L)
+        vm.seekTo(start + 600_000L)
         ShadowLooper.idleMainLooper()
-        assertTrue(Math.abs(vm.getPlaybackTime() - past.start - 600_000L) < 5_000L)
+        assertTrue(Math.abs(vm.getPlaybackTime() - start - 600_000L) < 5_000L)
         assertEquals(requests, portal.server.requestCount)
-
-        // J18 on the archive's HLS: tracks, the automatic audio choice, audio and subtitle picks, speed.
+    }
+
+    /** J18 on the archive's HLS: tracks, the automatic audio choice, audio and subtitle picks, speed. */
+    private fun tracksAndSpeed() {
+        ensureArchive()
         assertEquals(listOf(true, false), ps().audioTracks.map { it.selected })
         assertEquals("Deutsch (UT)", ps().subtitleTracks.single().label)
         ctrl.selectTrack(TrackType.AUDIO, "1:0")
@@ -110,8 +160,12 @@
         waitFor("subtitles off") { !ps().subtitlesOn }
         ctrl.setPlaybackSpeed(2f)
         assertEquals(2f, ctrl.player!!.playbackSpeed)
-
-        // A live request returns to normal speed; timeshift from live starts 30 s behind.
+    }
+
+    /** J16: a live request returns to normal speed; timeshift from live starts 30 s behind. */
+    private fun timeshift() {
+        ensureArchive()
+        ctrl.setPlaybackSpeed(2f)
         vm.seekTo(System.currentTimeMillis())
         waitFor("live from the timeline") { playing(101, StreamKind.LIVE) }
         assertEquals(1f, ps().speed)
@@ -119,9 +173,13 @@
         waitFor("timeshift 30 s behind") {
             playing(101, StreamKind.ARCHIVE) && Math.abs(System.currentTimeMillis() - 30_000L - vm.getPlaybackTime()) < 5_000L
         }
-
-        // J18: a stream the portal refuses (the account's password changed there) is retried three times,
-        // each open with the loader's three attempts.
+    }
+
+    /**
+     * J18: a stream the portal refuses (the account's password changed there) is retried three times,
+     * each open with the loader's three attempts. The caller puts the password back.
+     */
+    private fun refusedStream() {
         runBlocking { AppHolder.getPrefs().dataStore.edit { it[accountPasswordKey] = "changed" } }
         var hits = 0
         fun refused() = (hits + generateSequence { portal.server.takeRequest(0, TimeUnit.SECONDS) }
@@ -135,9 +193,10 @@
         ctrl.listener.onIsPlayingChanged(false)
         assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", ps().error)
         assertNull(vm.state.value.currentProgramme)
-        runBlocking { AppHolder.getPrefs().dataStore.edit { it[accountPasswordKey] = "demo-pass" } }
-
-        // J17: a movie resumed from its saved position, with the volume set before.
+    }
+
+    /** J17: a movie resumed from its saved position, with the volume set before. */
+    private fun movie() {
         runBlocking { repo.savePosition(2, 201, 60_000L, 1_200_000L) }
         ctrl.volume = 0.5f
         vm.submitRequest(MovieRequest(201, true))
@@ -146,7 +205,10 @@
         assertEquals(6_120_000L, ps().duration)
         assertTrue(ctrl.currentPosition >= 60_000L)
         assertEquals(0.5f, ctrl.player!!.volume)
-
+    }
+
+    /** J17: episodes in a row, then leaving the screen while the second one plays. */
+    private fun episodesAndLeaving() {
         // An episode queues the next one (across seasons); playing it saves the finished one's progress.
         vm.submitRequest(EpisodeRequest(3012, 301, false))
         waitFor("episode") { playing(3012, StreamKind.EPISODE) && vm.state.value.entry?.id == 3021 }
